The difficulty menu shows Peaceful, Easy, Normal and Hard as four items that look equally neutral. Nothing in the window tells the admin which difficulty is already in effect. To find out, they have to check elsewhere, or they end up clicking the level that is already set. When the menu opens, the item for the difficulty of the world the admin is standing in should be visibly marked as the current one. The other three items should stay as they are, and names, slots and behaviour for players without permission should not change.

Today openDifficulty builds a new 27-slot inventory on every call, but only for players with admininv.admin. It creates four items, an APPLE named "§ePeaceful", an ARROW named "§2Easy", an ENCHANTMENT_TABLE named "§5Normal" and a TNT named "§4Hard". It places them at slots 10, 12, 14 and 16, puts the Back nugget at 22, fills the rest with red glass panes and opens the inventory. None of the four difficulty items gets any lore. Their content depends only on constants, so the menu looks identical whatever state the server is in.

That is the gap. The menu exists to change the difficulty, yet it never reads the difficulty. Bukkit exposes it per world through getDifficulty() on the player's World, and the Difficulty enum offers exactly the four values the menu already shows: PEACEFUL, EASY, NORMAL and HARD. The fix is to read that value once while building the menu and to label whichever item matches it.

I use the player's own world, p.getWorld(). The admin opens the menu while standing somewhere, and that world is the one whose difficulty they most plausibly mean. The click handling lives in another class and probably applies the choice to the player's world as well. Whether it does still has to be checked, but even if it touches every world, the player's world is still a sensible one to reflect.

For the marker I use a single lore line, "§aCurrent difficulty", set only on the matching item. I considered changing the display name instead, for instance adding a suffix. I reject that, because the click listener elsewhere very likely tells the items apart by display name, as menus of this style usually do. Changing "§4Hard" to something else would probably break the click for the active level. Lore is already used in this file for the Back item, through an ArrayList<String> passed to setLore. Following the same pattern keeps the code in the file's own style and leaves the names that other code may match on untouched.

I also considered giving every item a lore line, with "active" on one and something like "click to set" on the others. That would put text on three items that claims behaviour this file does not implement. Leaving the non-matching items exactly as they are keeps the change minimal and keeps their current appearance. The only visible difference is that one item gains a line.

The current difficulty is read into a local variable right after the inventory is created, before the item blocks. Each block then compares it with the corresponding enum constant. One read means all four comparisons see the same value. It also keeps the four blocks symmetric with the existing copy-per-item style, where each item has its own meta variable such as PeaceMe or EasyMe. A helper method would save a few lines, but the file has none and repeats everything inline. I keep the repetition so each item block stays readable on its own.

This needs the org.bukkit.Difficulty import. It goes next to the Material import, in alphabetical order. The file header comment currently describes the four items only as "named after the difficulty levels". I extend that sentence so the comment also says the item matching the current world's difficulty carries a lore line. Otherwise the comment would understate what the menu shows. The else branch for players without permission is untouched: no world is read, no inventory is created and the NoPerm message is sent as before.

As an example, take an admin standing in a world set to HARD. Today all four items come out with display names only and no lore. With the new lines, Current is HARD, so only the TNT gets the lore list containing "§aCurrent difficulty". The apple, arrow and enchantment table stay lore-free. The slots stay 10, 12, 14 and 16 and Back stays at 22. If the same admin opens the menu in a PEACEFUL world, the apple carries the line and the TNT does not. Because the inventory is rebuilt on every call, reopening the menu after a change always shows the fresh state, with no stale marker.

On edge cases: the enum has exactly the four values the menu shows, so exactly one item is marked in every case and none is left ambiguous. If two worlds differ in difficulty, the marker follows whichever world the admin is in. That matches the expectation that the menu reflects where they stand. The shared guis.Difficulty field is still assigned before the items are set, just as now.

For a test, I would pin down that, for each of the four difficulty values of the player's world, exactly the corresponding slot (10, 12, 14 or 16) has an item whose meta has lore equal to the single line "§aCurrent difficulty", and the other three have no lore. A second check should confirm the display names are byte-for-byte unchanged, so a name-based click listener still matches. A third should confirm the Back item at slot 22 still carries its "Back to Inventory" lore. A player without admininv.admin should still receive only the NoPerm message, and no world difficulty should be queried for them.

Nothing about the caller changes. The main menu function still calls openDifficulty with the player and gets the same inventory in the same slots. The only difference is one extra lore line on one item.

@@ -2,7 +2,8 @@
  * Builds and opens a 27-slot difficulty menu for players with admininv.admin, and sends the NoPerm
  * message to anyone else. Each call creates a new inventory and stores it in the static
  * guis.Difficulty field. Four items, named after the difficulty levels, sit on alternating columns
- * of the middle row. A back item takes the bottom-centre slot, and one filler pane fills
+ * of the middle row; the one matching the difficulty of the player's current world carries a lore
+ * line marking it as active. A back item takes the bottom-centre slot, and one filler pane fills
  * everywhere else.
  */
 package me.Fabian996.AdminInv2.GUI;
@@ -12,6 +13,7 @@
 import me.Fabian996.AdminInv2.Utils.guis;
 import me.Fabian996.AdminInv2.Utils.message;
 
+import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -24,25 +26,47 @@
         if(p.hasPermission("admininv.admin")) {
             // Three rows of nine slots; the title is only the text shown on the window.
             guis.Difficulty = p.getServer().createInventory(null, 27, "§3Difficulty Inventar");
+            // The difficulty of the world the player is standing in; its item gets a marker lore.
+            Difficulty Current = p.getWorld().getDifficulty();
             //Peaceful
             ItemStack Peace = new ItemStack(Material.APPLE);
             ItemMeta PeaceMe = Peace.getItemMeta();
             PeaceMe.setDisplayName("§ePeaceful");
+            if(Current == Difficulty.PEACEFUL) {
+                ArrayList<String> PeaceLore = new ArrayList<>();
+                PeaceLore.add("§aCurrent difficulty");
+                PeaceMe.setLore(PeaceLore);
+            }
             Peace.setItemMeta(PeaceMe);
             //Leicht
             ItemStack Easy = new ItemStack(Material.ARROW);
             ItemMeta EasyMe = Easy.getItemMeta();
             EasyMe.setDisplayName("§2Easy");
+            if(Current == Difficulty.EASY) {
+                ArrayList<String> EasyLore = new ArrayList<>();
+                EasyLore.add("§aCurrent difficulty");
+                EasyMe.setLore(EasyLore);
+            }
             Easy.setItemMeta(EasyMe);
             //Normal
             ItemStack Normal = new ItemStack(Material.ENCHANTMENT_TABLE);
             ItemMeta NormalMe = Normal.getItemMeta();
             NormalMe.setDisplayName("§5Normal");
+            if(Current == Difficulty.NORMAL) {
+                ArrayList<String> NormalLore = new ArrayList<>();
+                NormalLore.add("§aCurrent difficulty");
+                NormalMe.setLore(NormalLore);
+            }
             Normal.setItemMeta(NormalMe);
             //Hard
             ItemStack Hard = new ItemStack(Material.TNT);
             ItemMeta HardMe = Hard.getItemMeta();
             HardMe.setDisplayName("§4Hard");
+            if(Current == Difficulty.HARD) {
+                ArrayList<String> HardLore = new ArrayList<>();
+                HardLore.add("§aCurrent difficulty");
+                HardMe.setLore(HardLore);
+            }
             Hard.setItemMeta(HardMe);
             //Zurück
             ItemStack Back = new ItemStack(Material.GOLD_NUGGET);
